When a key store is built from PEM files, the certificates go into the private key's entry in whatever order the files list them. With a CA file ahead of the server's own file, the key is paired with the wrong certificate, and a key that belongs to none of them is accepted silently, so the mistake only surfaces in a later handshake.

Accept the certificates in any order, with the key's own certificate first and its issuers following. If no certificate belongs to the key, or the files hold none, fail at load time and name the files involved.

loadKeyStore flattens every certificate from x509CertChainPemFiles into one list and passes that list as it stands to KeyStore.PrivateKeyEntry. The array order is therefore the file order, and within a file the order of its entries. Nothing between parsing and the entry asks which of those certificates goes with the private key.

That matters because a private key entry is positional: element zero is taken to be the certificate of the key, and what follows is its issuer path. The JDK constructor checks little. It rejects an empty array and a first certificate whose public key algorithm differs from the key's, but it does not check that the two actually form a pair, nor that the rest of the array links up.

Take two RSA files, ca.pem followed by server.pem, plus the server's key. Under the present lines the array is the CA certificate and then the server certificate. The constructor is satisfied, since both are RSA, and loadKeyStore returns a store that presents the CA certificate as the server's identity. The peer then checks a signature made with the server key against the CA key and gives up. With the new lines the array is server, then CA, the same as if the files had been listed the other way round.

The second example is a server.pem left over from an earlier key, again RSA. Today the store is built without complaint and the handshake breaks later, far from the cause. In the new code loading throws with "No X.509 certificate belongs to the private key in key.pem, found [PEM entry=1 in server.pem]", assuming the certificate is the first entry in its file. That points at the two files somebody has to compare.

The central question is how to recognise the key's certificate. I could go by names alone and pick the certificate that issues none of the others, but that says nothing about the key and becomes ambiguous as soon as an unrelated certificate is in the files. Comparing key numbers works for RSA through the modulus, yet EC would need a curve multiplication to get from the private value to the public point. Signing a few fixed bytes with the private key and verifying them with each certificate's public key is one method for every algorithm, and it asks exactly the question a handshake asks.

I use the BC provider explicitly for that probe, as toCertificate already does. The one thing I want confirmed by a test is an EC key in the traditional PEM form, because parsePrivateKey probably returns a wrapped key object for some of those. As far as I know Bouncy Castle rebuilds an EC key from its encoded form when the object is not one of the usual key interfaces, so the probe should accept it.

The probe needs a signature algorithm per key type, so a small map covers RSA, DSA and EC. For any other algorithm I don't want to turn a load that works today into a failure only because this class has no probe for it. In that case the given order is kept and a debug line says so. The mismatch error is raised only when the question could really be asked.

Once the key's certificate is known, the rest is a walk: look among the remaining certificates for the issuer of the current one, append it, continue from there. I match the issuer name to the subject name and then verify the signature as well, because a renewed CA can carry the same name with a different key. A certificate that verifies against itself ends the walk, and since each chosen one leaves the remaining list, the loop always terminates.

Some certificates may not lie on that path, for example a cross-signed intermediate or a second copy. Dropping them would be tidier, but today they are stored, and a peer may rely on one of them. I append them after the chain in the order given. So a list that is already right, such as leaf, intermediate, root, comes out exactly as it went in, and no list loses a certificate. If two certificates share the key, as after a renewal, the first one given wins, which leaves a working configuration on the certificate it uses now.

For the error to be useful I have to know where each certificate came from, and parseX509Certificates forgets that by returning bare X509Certificate objects. It already has the file name and pemObjectIndex at hand for its own failure message, so I let it return a small private holder with the certificate, the file name and that index. The debug lines about the chosen certificate and the leftover ones then use the same wording as the error.

An input with no certificate at all is handled unevenly. loadTrustStore throws "No X.509 certificate found in" with the file names, while loadKeyStore runs on until the entry constructor complains about a zero-length chain. I move the trust store's check into a shared helper that both methods call. The trust store keeps its message and its order. The key store reports the empty input in the same words, and does so before the private key is parsed.

Callers can notice a few differences. The key store order changes for lists that were out of order. A mismatched key now fails at load, and the two cases that used to end in an IllegalArgumentException from the JDK, an empty list and a first certificate of another algorithm, either give a plain Exception naming files or, if the right certificate is further down the list, simply work. Anyone catching that specific type would have to be checked, though the class already throws plain Exception for its other input errors in these lines. The alias "0" and the passwords play no part in this.

The parameter descriptions of the server and client context methods speak of a cert chain, which suggests that order is the caller's job. Those methods probably all go through loadKeyStore, so I add that any order is accepted. The signatures stay as they are, and getECDSAAlgorithm, which a key wrapper class in the same package calls on this parser, is not affected.

Tests should pin the order by reading the chain back from alias "0": leaf, intermediate and root in several permutations, both spread over files and inside a single one, each giving leaf, intermediate, root. One case adds an unrelated certificate and expects it last. One uses two CAs with the same name and different keys, with the wrong one listed first. RSA and EC keys both need a run, the EC key in both PEM forms. The failures to pin are a same-algorithm mismatch, with both file names in the message, and a file without certificates.

@@ -17,10 +17,12 @@
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo
 import java.io.File
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Security
+import java.security.Signature
 import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -34,7 +36,16 @@
     /**
      * Create a new key store from the given PEM files.
      *
-     * @param x509CertChainPemFiles the PEM files containing X.509 certificates
+     * The certificates can be given in any order and spread over the files in any way. The
+     * certificate that belongs to the private key is stored first, followed by its issuers as
+     * far as they are among the given certificates. Certificates that are not part of that
+     * chain come last, in the order they were given.
+     *
+     * Loading fails if the files contain no certificate, or if none of the certificates belongs
+     * to the private key. Only RSA, DSA and EC keys can be matched to a certificate, for other
+     * keys the certificates are stored in the order they were given.
+     *
+     * @param x509CertChainPemFiles the PEM files containing X.509 certificates, in any order
      * @param privateKeyPemFile the PEM file containing the private key for the key store cert
      * @param privateKeyPemFilePassword the password for the private key PEM file
      * @param keyStorePassword the password for the created key store
@@ -46,13 +57,15 @@
         privateKeyPemFilePassword: String?,
         keyStorePassword: String?
     ): KeyStore {
-        val certificates: List<X509Certificate> =
-            x509CertChainPemFiles.flatMap { parseX509Certificates(it) }
+        val certificates: List<CertificateEntry> = loadCertificates(x509CertChainPemFiles)
 
         val keyPassword: CharArray? = privateKeyPemFilePassword?.toCharArray()
         val privateKey: PrivateKey =
             parsePrivateKey(privateKeyPemFile, keyPassword)
 
+        val certificateChain: List<X509Certificate> =
+            orderCertificateChain(certificates, privateKey, privateKeyPemFile)
+
         val keyStore: KeyStore = KeyStore.getInstance("JKS")
         var storePassword: CharArray? = keyStorePassword?.toCharArray()
 
@@ -60,7 +73,7 @@
 
         val keyStoreEntry = KeyStore.PrivateKeyEntry(
             privateKey,
-            certificates.toTypedArray(),
+            certificateChain.toTypedArray(),
         )
 
         storePassword = keyStorePassword?.toCharArray()
@@ -78,13 +91,7 @@
     ): KeyStore {
         // TODO split into several cert files
         val certificates: List<X509Certificate> =
-            x509CertChainPemFiles.flatMap { parseX509Certificates(it) }
-
-        if (certificates.isEmpty()) {
-            throw Exception(
-                "No X.509 certificate found in ${x509CertChainPemFiles.map { it.name }}",
-            )
-        }
+            loadCertificates(x509CertChainPemFiles).map { it.certificate }
 
         val keyStore: KeyStore = KeyStore.getInstance("JKS")
 
@@ -100,7 +107,7 @@
     /**
      * Parse the payload of PEM files as X.509 certificates and a private key and convert into an SSLContext.
      *
-     * @param x509CertChainPemFiles List of PEM files containing the X.509 cert chain for the server
+     * @param x509CertChainPemFiles List of PEM files containing the X.509 cert chain for the server, in any order
      * @param privateKeyPemFile the PEM file containing the private key for the server cert
      * @param privateKeyPemFilePassword the password for the private key PEM file
      */
@@ -119,7 +126,7 @@
      * Parse the payload of PEM files as X.509 certificates and a private key and convert into an SSLContext.
      *
      * @param x509TrustedCertsPemFiles the PEM files containing the CA cert(s) to use to verify the client cert
-     * @param x509CertChainPemFiles List of PEM files containing the X.509 cert chain for the server
+     * @param x509CertChainPemFiles List of PEM files containing the X.509 cert chain for the server, in any order
      * @param privateKeyPemFile the PEM file containing the private key for the server cert
      * @param privateKeyPemFilePassword the password for the private key PEM file
      */
@@ -186,7 +193,7 @@
      * Parse the payload of PEM files as X.509 certificates and a private key and convert into an SSLContext.
      *
      * @param x509TrustedCertsPemFiles the PEM files containing the CA cert(s) to use to verify the server cert
-     * @param x509CertChainPemFiles List of PEM files containing the X.509 cert chain for the client
+     * @param x509CertChainPemFiles List of PEM files containing the X.509 cert chain for the client, in any order
      * @param privateKeyPemFile the PEM file containing the private key for the client cert
      * @param privateKeyPemFilePassword the password for the private key PEM file
      */
@@ -260,8 +267,42 @@
         return keyManagerFactory
     }
 
-    private fun parseX509Certificates(pemFile: File): List<X509Certificate> {
-        val certificates: MutableList<X509Certificate> = mutableListOf()
+    /**
+     * A certificate together with the place it was read from.
+     *
+     * @param certificate the parsed certificate
+     * @param fileName the name of the PEM file containing the certificate
+     * @param pemObjectIndex the position of the PEM entry in that file, counted from 1
+     */
+    private class CertificateEntry(
+        val certificate: X509Certificate,
+        val fileName: String,
+        val pemObjectIndex: Int,
+    ) {
+        fun describe(): String = "PEM entry=$pemObjectIndex in $fileName"
+    }
+
+    /**
+     * Read the certificates of all the given PEM files, in the order of the files.
+     *
+     * @param pemFiles the PEM files containing X.509 certificates
+     * @return the certificates, at least one
+     */
+    private fun loadCertificates(pemFiles: List<File>): List<CertificateEntry> {
+        val certificates: List<CertificateEntry> =
+            pemFiles.flatMap { parseX509Certificates(it) }
+
+        if (certificates.isEmpty()) {
+            throw Exception(
+                "No X.509 certificate found in ${pemFiles.map { it.name }}",
+            )
+        }
+
+        return certificates
+    }
+
+    private fun parseX509Certificates(pemFile: File): List<CertificateEntry> {
+        val certificates: MutableList<CertificateEntry> = mutableListOf()
 
         val parser = PEMParser(pemFile.bufferedReader())
         var pemObject: Any? = parser.readObject()
@@ -280,7 +321,13 @@
                 }
 
                 try {
-                    certificates.add(certHolder.toCertificate())
+                    certificates.add(
+                        CertificateEntry(
+                            certHolder.toCertificate(),
+                            pemFile.name,
+                            pemObjectIndex,
+                        ),
+                    )
                 } catch (e: Exception) {
                     throw Exception(
                         "Failed to parse certificate from PEM entry=$pemObjectIndex in ${pemFile.name}",
@@ -303,6 +350,127 @@
     private fun X509CertificateHolder.toCertificate(): X509Certificate {
         val converter = JcaX509CertificateConverter().setProvider("BC")
         return converter.getCertificate(this)
+    }
+
+    /**
+     * Bring the certificates into the order expected of a private key entry: the certificate
+     * of the private key first, and each certificate followed by its issuer. Certificates that
+     * are not part of this chain are kept after it, in the order they were given.
+     *
+     * @param certificates the certificates in the order they were given
+     * @param privateKey the private key one of the certificates has to belong to
+     * @param privateKeyPemFile the PEM file the private key was read from
+     * @return all the given certificates, ordered
+     */
+    private fun orderCertificateChain(
+        certificates: List<CertificateEntry>,
+        privateKey: PrivateKey,
+        privateKeyPemFile: File,
+    ): List<X509Certificate> {
+        val signatureAlgorithm = KEY_MATCH_SIGNATURE_ALGORITHMS[privateKey.algorithm]
+
+        if (signatureAlgorithm == null) {
+            log.debug {
+                "Keeping certificates in the given order, cannot match a Private Key with algorithm=${privateKey.algorithm}."
+            }
+            return certificates.map { it.certificate }
+        }
+
+        val endEntity: CertificateEntry =
+            findEndEntity(certificates, privateKey, signatureAlgorithm)
+                ?: throw Exception(
+                    "No X.509 certificate belongs to the private key in ${privateKeyPemFile.name}, " +
+                        "found ${certificates.map { it.describe() }}",
+                )
+
+        log.debug {
+            "Using ${endEntity.describe()} as the Certificate of the Private Key in ${privateKeyPemFile.name}."
+        }
+
+        val chain: MutableList<CertificateEntry> = mutableListOf()
+        val remaining: MutableList<CertificateEntry> = certificates.toMutableList()
+        var next: CertificateEntry? = endEntity
+
+        while (next != null) {
+            chain.add(next)
+            remaining.remove(next)
+            next = findIssuer(next, remaining)
+        }
+
+        if (remaining.isNotEmpty()) {
+            log.debug {
+                "Not part of the certificate chain: ${remaining.map { it.describe() }}"
+            }
+        }
+
+        return (chain + remaining).map { it.certificate }
+    }
+
+    /**
+     * Find the first certificate that belongs to the private key. A certificate belongs to the
+     * key if its public key verifies a signature made with the private key.
+     */
+    private fun findEndEntity(
+        certificates: List<CertificateEntry>,
+        privateKey: PrivateKey,
+        signatureAlgorithm: String,
+    ): CertificateEntry? {
+        val signer = Signature.getInstance(signatureAlgorithm, "BC")
+        signer.initSign(privateKey)
+        signer.update(KEY_MATCH_PROBE)
+        val signature: ByteArray = signer.sign()
+
+        return certificates.firstOrNull { entry ->
+            val publicKey: PublicKey = entry.certificate.publicKey
+            publicKey.algorithm == privateKey.algorithm &&
+                publicKey.verifiesProbe(signatureAlgorithm, signature)
+        }
+    }
+
+    private fun PublicKey.verifiesProbe(
+        signatureAlgorithm: String,
+        signature: ByteArray,
+    ): Boolean =
+        try {
+            val verifier = Signature.getInstance(signatureAlgorithm, "BC")
+            verifier.initVerify(this)
+            verifier.update(KEY_MATCH_PROBE)
+            verifier.verify(signature)
+        } catch (e: GeneralSecurityException) {
+            // A key that cannot process the signature is not the counterpart of the private key
+            false
+        }
+
+    /**
+     * Find the issuer of a certificate among the candidates.
+     *
+     * @return the issuer, or null if it is not a candidate or the certificate is self-signed
+     */
+    private fun findIssuer(
+        entry: CertificateEntry,
+        candidates: List<CertificateEntry>,
+    ): CertificateEntry? {
+        val certificate = entry.certificate
+
+        if (certificate.isIssuedBy(certificate)) {
+            return null
+        }
+
+        return candidates.firstOrNull { certificate.isIssuedBy(it.certificate) }
+    }
+
+    private fun X509Certificate.isIssuedBy(issuer: X509Certificate): Boolean {
+        if (issuerX500Principal != issuer.subjectX500Principal) {
+            return false
+        }
+
+        // Different CA certificates can share a name, only the signature tells them apart
+        return try {
+            verify(issuer.publicKey)
+            true
+        } catch (e: GeneralSecurityException) {
+            false
+        }
     }
 
     /**
@@ -430,6 +598,20 @@
 
         private val DEFAULT_PEM_KEYSTORE_PASSWORD = TlsContextLoader.DEFAULT_PEM_KEYSTORE_PASSWORD
 
+        /**
+         * Signature algorithm by key algorithm, used to find the certificate of a private key.
+         */
+        private val KEY_MATCH_SIGNATURE_ALGORITHMS: Map<String, String> = mapOf(
+            "RSA" to "SHA256withRSA",
+            "DSA" to "SHA256withDSA",
+            "EC" to "SHA256withECDSA",
+        )
+
+        /**
+         * The bytes signed to find the certificate of a private key, their content is irrelevant.
+         */
+        private val KEY_MATCH_PROBE: ByteArray = "certificate of private key".toByteArray()
+
         init {
             Security.addProvider(BouncyCastleProvider())
             log.debug { "Added BouncyCastle Security Provider" }
